A reverse-geocode reply can carry several candidate places, each with its own distance, but the model offers nothing to compare them by. The distance is plain text, so any caller who wants the closest place must convert it and cope with missing or odd values alone. Let callers ask a reply for its nearest candidate, for all candidates ordered nearest first, and for a candidate's distance as a number. Candidates whose distance cannot be used should come last rather than cause a failure. The parsed fields, the candidate list and its order must stay as they are.

RegeocodeResponse is a Gson model whose useful content is rgeo_result, a list of PoiInfo. Each PoiInfo holds a base_info and an extend_info, and the only thing that tells one candidate's closeness from another's is the distance field in ExtendInfo. That field is a String, and its comment says outright that it is kept as received and not parsed into a number. So the model carries the information needed to rank candidates but gives no way to use it.

The practical effect shows in how the reply is consumed. The geocode search code takes element 0 of rgeo_result and works from that one entry. That is right only if the service sends the closest place first, and nothing in the model states or enforces such an order. The service probably does sort its replies somehow, but whether by distance or by some relevance score still has to be checked. A caller who does not want to rely on that has to do the conversion and the comparison alone.

The tempting shortcut is to change the field's type to double and let Gson convert. I rule that out. Code elsewhere may read distance as a String, and an empty or decorated value that is harmless today would then make the whole reply fail to parse. Comparing the raw strings is no better, since "120" sorts before "95" as text. The field therefore stays as it is, and a method next to it reads it as a number on request. Methods are invisible to Gson, so what gets parsed does not change.

The number reader has to decide what to do with text it cannot use. I return NaN for a null distance, for anything Double.parseDouble rejects, and for negative values, which make no sense as a distance and are more likely a marker for "unknown". NaN suits this better than -1 or zero, because either of those would put an unknown candidate at the front if someone compared the values directly. It also works with Double.compare, which ranks NaN above every other value, so unknown distances end up last without a special branch. That is not obvious on reading, so the comparator deserves a short comment.

I do not try to interpret units. A value such as "80m" is treated as unknown instead of being stripped down to 80, because a reply mixing "800m" with "1.2km" would then be ranked wrongly with full confidence. The documentation on the method says that the number is in whatever unit the service sends. If the service turns out to attach a suffix to every value, that method is the single place to teach about it. Until then such replies simply keep their received order.

Ordering belongs on the response itself, since that is where the list lives. The method builds a new ArrayList and sorts the copy, because sorting rgeo_result in place would silently change which entry a caller gets at index 0. Collections.sort is stable, so candidates with equal distances, and those with none, keep the order in which the service sent them. The nearest candidate is then just the first entry of that sorted copy. A plain minimum scan would save a little work, but these lists are probably short, and one ordering rule shared by both answers is worth more than the saving.

Take a reply with three candidates whose distances are "120", "35.5" and "". Today the only candidate a caller can pick without work of its own is the one at index 0, with "120". With the new methods the values read as 120.0, 35.5 and NaN, the ordered list comes out as "35.5", "120", "", and the nearest candidate is the second entry of the reply. rgeo_result.get(0) is still the "120" entry afterwards.

Now take a reply in which neither of two candidates has an extend_info. PoiInfo answers NaN for both, the comparison calls them equal, and the nearest candidate is the first one received, the same entry index 0 gives today. If rgeo_result is null or empty, the ordered list is empty and the nearest candidate is null. That null is documented, because a caller has to check for it. A JSON null inside the array would become a null element, so I drop those from the copy before sorting; otherwise the comparator would fail on them.

Two comments need attention. The one on distance claims that the text is not parsed into a number, which stops being the whole truth, so it should point to the method that reads it. The header describes the file as a model with toString overrides, and it should also say that the distance helpers only read the fields and leave rgeo_result in reply order. The toString methods need no change, because no field is added.

Tests should pin the mixed case above, including that rgeo_result keeps its order and size after both calls. They should also cover ties, a reply with no usable distance at all, a null list, an empty list and a null element. For the number reader, "95", " 95 ", "", "80m", "-1" and null are enough to fix 95.0 for the first two and NaN for the rest. A case with "95" against "120" is worth having by itself, since it is exactly the pair that a text comparison would get wrong.

@@ -2,7 +2,8 @@
  * Gson model for a reverse-geocode reply: a search id, a trace id and a list of candidate places,
  * each split into base details and extended details. Fields without a SerializedName annotation
  * map to JSON keys equal to their field names, so renaming such a field changes what gets parsed.
- * The toString overrides print every field.
+ * The toString overrides print every field. The distance helpers only read the fields: they sort
+ * a copy and leave rgeo_result in reply order.
  */
 package com.fenrano.api.geocoder.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RegeocodeResponse extends HttpResultBase {
 
@@ -20,10 +23,46 @@
     @SerializedName("rgeo_result")
     public ArrayList<PoiInfo> rgeo_result;
 
+    /**
+     * Copies the candidates into a new list, nearest first. Those without a usable distance come
+     * last, and ties keep the order of the reply.
+     */
+    public ArrayList<PoiInfo> poisByDistance() {
+        ArrayList<PoiInfo> sorted = new ArrayList<PoiInfo>();
+        if (rgeo_result != null) {
+            sorted.addAll(rgeo_result);
+            sorted.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                // Double.compare ranks NaN above every number, so unknown distances go last.
+                return Double.compare(a.distanceValue(), b.distanceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * @return the nearest candidate, the first one received if no distance is usable, or null if
+     * the reply holds no candidates
+     */
+    public PoiInfo nearestPoi() {
+        ArrayList<PoiInfo> sorted = poisByDistance();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public static class PoiInfo {
 
         public BaseInfo base_info;
         public ExtendInfo extend_info;
+
+        /**
+         * @return the distance held in extend_info, or NaN if there is no usable one
+         */
+        public double distanceValue() {
+            return extend_info == null ? Double.NaN : extend_info.distanceValue();
+        }
 
         @Override
         public String toString() {
@@ -37,7 +76,7 @@
     public static class ExtendInfo {
         public String business_district;
         /**
-         * Kept as the text received, not parsed into a number.
+         * Kept as the text received; distanceValue() reads it as a number.
          */
         public String distance;
 
@@ -47,6 +86,23 @@
                     "business_district='" + business_district + '\'' +
                     ", distance='" + distance + '\'' +
                     '}';
+        }
+
+        /**
+         * Reads distance as a plain number, in whatever unit the service sends.
+         *
+         * @return the number, or NaN if the text is missing, negative or not a plain number
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance.trim());
+                return value >= 0 ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
